In the GIF grid, the only sign that a cell is selected is a thin white border. On a GIF with white or very light edges that border disappears, so the chosen cell looks the same as its neighbours. Screen reader users get no sign at all, because the cell is exposed only as something clickable. The selected GIF should be recognisable whatever its colours are, and accessibility services should be told whether each cell is selected. Unselected cells should look as they do now, and tapping any cell, including the selected one, must still report that GIF.

The cell works out `isSelected` and uses it for one thing only, which is the choice between two borders. A selected cell gets an opaque 2dp white border, and any other cell gets a 1dp white border at 6% alpha. Both follow the same 9dp rounded shape that clips the box. The tap handler is a plain `clickable` that calls `onSelect(gif)`. Everything a user can learn about the selection therefore depends on seeing that white line.

That fails for light content. If the pixels along the edge of the GIF are white, an opaque white border over them gives white, and white at 6% alpha over them gives white too. The selected and unselected cells then look identical at their edges. White-backed GIFs are common among reaction stickers and drawn animations, so this is not an exotic input. On a black GIF the same 2dp border is perfectly clear, which makes the weakness easy to miss.

The second gap is in semantics. `clickable` publishes a click action but says nothing about selection, so a screen reader treats the chosen cell exactly like every other one. Making the border stronger would not help there. The two gaps have the same root, since the selection state reaches only one paint call, so I want to close them together: one mark that survives any background, and one state that accessibility services can read.

For the border I keep the 2dp white line and put a dark one behind it, 3dp wide in black at 55% alpha. The order in the modifier chain matters. `border` paints after the content it wraps, so the border that comes first in the chain is painted last. I therefore write the white border first and the dark one second. White covers the outer 2dp, and a 1dp dark line remains between the white and the GIF. With the order reversed, the dark border would tint the white one.

Take a gif whose id is 7, with `selectedId` also 7 and a fully white frame. Under the present lines the edge is white on white and nothing shows. Under the new ones, black at 55% alpha over white gives a channel value of about 115 out of 255, so a mid-grey line separates the white ring from the white GIF. If `selectedId` is 8 instead, the cell takes the other branch and keeps its 1dp border at 6% alpha, exactly as today.

A 1dp line is still subtle in a busy, moving grid, so I also add a check badge in the top end corner. It is a 20dp circle filled with the same dark backing, with a white ring and a white check mark. White on a dark disc stays legible over both light and dark frames. I considered dimming the whole selected GIF instead, but that degrades the very picture the user has just picked. Simply changing the border colour would only move the problem to GIFs of that colour.

I draw the badge on a `Canvas` rather than use an icon, because this needs only the Compose foundation and UI packages that the imports already draw on. A material icon might pull in a dependency I would have to check first. The badge has no pointer input, so a tap on it goes to the box underneath. It also has no semantics of its own, because the cell itself reports the state and a second description would make a screen reader say it twice.

The badge has to cope with very flat cells, since the measured ratio is stored per GIF and can probably reach the box. With 6dp padding on each side, a cell 180dp wide at a ratio of 10 is 18dp high and leaves 6dp for the badge. I derive every measure from the shorter side, so the badge shrinks to a 6dp disc instead of being distorted. At a ratio of 20 the cell is 9dp high, no room is left, and the drawing returns early. The border and the semantics still mark such a cell.

For accessibility I replace `clickable` with `selectable`, passing `isSelected` and the same `onSelect(gif)` call. A tap on any cell still reports its GIF, including a tap on the one already selected, which matters if the caller uses a second tap to clear the choice. I leave the role unset on purpose. A radio button role sounds natural, but Compose probably stops offering the click action on a selected radio button to accessibility services, and that would take the second tap away from screen reader users only.

The badge is emitted after `CommentGifMedia` inside the same box, so it lies above the media, and its appearance does not change the position of the media call in the composition. Selecting a cell should therefore not restart playback. It aligns itself to the top end, so the box keeps its centred content alignment, and the badge moves to the left corner in right-to-left layouts. I still have to check on a device that the media draws no label of its own in that corner.

A Compose UI test should pin down the semantics: a cell whose id equals `selectedId` is selected, one with another id is not, and both still have a click action that calls `onSelect` with their own GIF. A screenshot test with a plain white frame should show a visible difference between the two states, and a plain black frame guards the opposite case. One more case with a very flat cell should confirm that it draws without a badge and without an exception.

@@ -1,19 +1,23 @@
 /*
- * Draws one cell of a staggered GIF grid. The GIF at the given index sits in a rounded, clickable
- * box whose border shows whether its id matches selectedId, and it plays only while its id is in
+ * Draws one cell of a staggered GIF grid. The GIF at the given index sits in a rounded, selectable
+ * box. If its id matches selectedId, the box has a heavier border and a check badge, and it is
+ * reported as selected to accessibility services. The GIF plays only while its id is in
  * activePlaybackIds. When the media reports its aspect ratio, the clamped value is stored in
  * discoveredAspectRatios under the GIF id. That shared map is passed back into
  * commentGifPickerSheetAspectRatioFor, so the box's ratio can change on later compositions.
  */
 package com.mitato.android.ui.components
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -22,9 +26,45 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import com.mitato.android.core.model.CommentGif
+
+// Dark backing that keeps the white selection marks legible on a light GIF.
+private val GifSelectionBacking = Color.Black.copy(alpha = 0.55f)
+
+/** A faint 1dp border for an ordinary cell, a white 2dp border with a dark inner line if selected. */
+private fun Modifier.gifCellBorder(isSelected: Boolean, shape: Shape): Modifier =
+    if (isSelected) {
+        // The first border in the chain is painted last, so the white 2dp covers the outer part of
+        // the dark 3dp and leaves 1dp of it between the white and the GIF.
+        border(2.dp, Color.White, shape).border(3.dp, GifSelectionBacking, shape)
+    } else {
+        border(1.dp, Color.White.copy(alpha = 0.06f), shape)
+    }
+
+/** Check mark on a dark disc. It is purely visual, the cell itself reports the selected state. */
+@Composable
+private fun GifSelectionBadge(modifier: Modifier = Modifier) {
+    Canvas(modifier = modifier.size(20.dp)) {
+        // A very flat cell can squeeze the badge, so every measure derives from the shorter side.
+        val diameter = size.minDimension
+        if (diameter <= 0f) return@Canvas
+        val line = diameter * 0.1f
+        val check = Path().apply {
+            moveTo(center.x - diameter * 0.2f, center.y + diameter * 0.02f)
+            lineTo(center.x - diameter * 0.05f, center.y + diameter * 0.17f)
+            lineTo(center.x + diameter * 0.22f, center.y - diameter * 0.14f)
+        }
+        drawCircle(GifSelectionBacking, radius = diameter / 2f)
+        drawCircle(Color.White, radius = (diameter - line) / 2f, style = Stroke(width = line))
+        drawPath(check, Color.White, style = Stroke(width = line, cap = StrokeCap.Round))
+    }
+}
 
 private class GifGridItemContent(
     private val items: List<CommentGif>,
@@ -59,18 +99,15 @@
         val isPlaying = activePlaybackIds.value.contains(gif.id)
         val shape = RoundedCornerShape(9.dp)
 
-        // A selected cell gets an opaque 2dp white border, any other cell a faint 1dp border at 6%
-        // alpha, both drawn on the same 9dp shape used for the clip.
+        // The border follows the same 9dp shape used for the clip. No role is set on selectable, so
+        // that a selected cell keeps its click action for accessibility services.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .aspectRatio(aspectRatio)
                 .clip(shape)
-                .then(
-                    if (isSelected) Modifier.border(2.dp, Color.White, shape)
-                    else Modifier.border(1.dp, Color.White.copy(alpha = 0.06f), shape)
-                )
-                .clickable { onSelect(gif) },
+                .gifCellBorder(isSelected, shape)
+                .selectable(selected = isSelected) { onSelect(gif) },
             contentAlignment = Alignment.Center
         ) {
             CommentGifMedia(
@@ -98,6 +135,13 @@
                     }
                 }
             )
+            if (isSelected) {
+                GifSelectionBadge(
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .padding(6.dp)
+                )
+            }
         }
     }
 }
